The names the chat subscribes to and the code that reads each event are kept in two separate places in RealtimeEventParser, and nothing checks that they agree. If someone adds a name to EVENT_NAMES and forgets to handle it in parse, that event is silently reported as the agent having stopped typing. Make it impossible to subscribe to an event without also saying how it is read. Callers must notice no difference: the same names in the same order, and the same result for every event, including incomplete payloads, unknown names and malformed JSON.

Today, parse works in two steps that depend on each other. First it checks eventName against EVENT_NAMES and returns Unknown for anything outside that array. Then it reads the payload and picks a result in a when expression. Seven of the eight names have their own branch, and the eighth, AGENT_TYPING_STOPPED, is handled by else. The else branch is therefore correct only as long as the array and the branches happen to match.

The comment above that branch already admits the weakness: a name added to EVENT_NAMES without its own branch is read as typing stopped. The compiler cannot help, because a when over a String needs an else and is satisfied by this one. The mistake is also an easy one to make, because adding the name to the array is enough to make events arrive: PusherService passes that same array to subscribePresence. The result would be a wrong but perfectly valid value, and the handler would act on it as if an agent had stopped typing.

Suppose a ninth name, say "chat.agent.renamed", goes into EVENT_NAMES and nothing else changes. With the present lines, parse("chat.agent.renamed", "{}") passes the check, reads a payload whose isNote should be the class default false, and returns AgentTypingStopped(false). With the new structure there is no way to write that half-finished state. The name can only get into EVENT_NAMES through an entry that also carries the function building its value, and leaving that function out does not compile.

The smallest fix would be to give AGENT_TYPING_STOPPED its own branch and let else return Unknown. That removes the wrong value, but the two lists stay separate, so a forgotten branch would still mean an event that is subscribed to and then quietly dropped. I prefer to remove the duplication itself. Each event becomes one EventReader, which holds the event name and a function from RealtimeEventPayload to a RealtimeEventData. READERS lists them, and EVENT_NAMES is derived from that list.

I considered a map from name to function, but a small class with two named properties reads better, and its constructor gives each lambda a definite expected type. A map would also save nothing worth having on speed. The present check already scans an array of eight names, and firstOrNull over eight readers does the same kind of scan. EventReader is private to the file and READERS is private to the companion object, so nothing new is offered to other code.

One branch needs care, namely AGENT_JOINED. Without an agent object it returns Unknown carrying the event name, and not AgentJoined. I let the reader function return null to say that the payload lacks something the event cannot do without, and parse turns that null into Unknown(eventName) in one place. So parse("chat.agent.joined", "{}") gives Unknown("chat.agent.joined") under both the present and the new lines. When an agent is there, createdAt is passed along as before. Since Unknown now has two documented causes, its declaration deserves a short comment that names both.

The other fallback is the missing reason on CHAT_ENDED. For parse("chat.ended", "{\"chatId\":\"c1\"}") the present branch gives EndChat("c1", AGENT_END_CHAT), and the new reader applies the same fallback to the same field, so the result is equal. That default is debatable, because an end with no stated cause looks as if the agent ended it. It is what the handler receives today, though, and changing it is a separate decision. I keep the comment that explains it next to the new reader.

The order of work inside parse also has to stay. The name is looked up before any JSON is read, so an unknown name with broken JSON still returns Unknown without throwing. For a known name, the payload is read before the reader runs. Malformed JSON therefore still makes Moshi throw out of parse, even for CUSTOMER_INACTIVE, whose reader uses no field at all. Skipping the JSON for that event would be tempting, but it would change when an exception is raised, so I leave it alone.

EVENT_NAMES has to remain an Array<String>, because PusherService spreads it into a vararg call. Mapping the readers to their names and calling toTypedArray gives exactly that, and I declare the type explicitly because other code depends on it. I list the readers in the order the array has now, so the subscription order is unchanged. Properties of a companion object are initialised from top to bottom, so READERS must be declared above EVENT_NAMES, or the array would be built from a list that is not yet initialised, which does not compile. A comment should say so, because a later tidy-up could easily swap the two.

A test should pin EVENT_NAMES to the eight names in their current order, since that is what the channel subscription receives. It should parse each name with a full payload and check the exact value, with both typing events checked for isNote true and false. Further cases should cover an agent-joined event without an agent, an ended chat without a reason, null data, malformed JSON for a known name, and malformed JSON for an unknown name. The last two matter most for this rewrite, because together they fix the order of the lookup and the JSON reading.

@@ -1,9 +1,9 @@
 /*
  * Turns a realtime event's name and JSON text into a RealtimeEventData value. Names outside
  * EVENT_NAMES are turned away before any JSON is read. The rest share one payload class, read with
- * a single Moshi adapter, and each branch takes only the fields its event needs while class
- * defaults fill the gaps. EVENT_NAMES is also the array PusherService subscribes its channels
- * with, so what is received and what is parsed come from one list.
+ * a single Moshi adapter, and each event's entry in READERS takes only the fields it needs while
+ * class defaults fill the gaps. EVENT_NAMES, the array PusherService subscribes its channels with,
+ * is built from READERS, so what is received and what is parsed come from one list.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -26,10 +26,11 @@
     data class AgentLeft(val chatId: String) : RealtimeEventData()
     data class AgentTyping(val isNote: Boolean) : RealtimeEventData()
     data class AgentTypingStopped(val isNote: Boolean) : RealtimeEventData()
+    /** The name has no reader, or the payload lacks something the event cannot do without. */
     data class Unknown(val eventName: String) : RealtimeEventData()
 }
 
-/** The JSON every realtime event carries; each event reads the fields it needs. */
+/** The JSON every realtime event carries; each event's reader takes the fields it needs. */
 internal data class RealtimeEventPayload(
     val chatId: String = "",
     val eventId: String = "",
@@ -39,32 +40,26 @@
     val createdAt: String? = null
 )
 
+/**
+ * One event's name and the function that builds its value from the payload. The function returns
+ * null when the payload lacks something the event cannot do without.
+ */
+private class EventReader(
+    val eventName: String,
+    val read: (RealtimeEventPayload) -> RealtimeEventData?
+)
+
 /** Reads the chat's realtime events by name; names it does not know come back Unknown. */
 internal class RealtimeEventParser(moshi: Moshi = JsonMapper.moshi) {
     private val adapter = moshi.adapter(RealtimeEventPayload::class.java)
 
     fun parse(eventName: String, data: String?): RealtimeEventData {
-        if (eventName !in EVENT_NAMES) return RealtimeEventData.Unknown(eventName)
+        val reader = READERS.firstOrNull { it.eventName == eventName }
+            ?: return RealtimeEventData.Unknown(eventName)
         // No data, or JSON that reads as null, gives an all-default payload. Malformed JSON makes
         // Moshi throw out of parse.
         val payload = data?.let { adapter.fromJson(it) } ?: RealtimeEventPayload()
-        return when (eventName) {
-            MESSAGE_ADDED -> RealtimeEventData.AddMessage(payload.chatId, payload.eventId)
-            MESSAGE_UPDATED -> RealtimeEventData.UpdateMessage(payload.chatId, payload.eventId)
-            CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
-            // An agent-joined event without an agent object comes back as Unknown rather than
-            // AgentJoined.
-            AGENT_JOINED -> payload.agent?.let { RealtimeEventData.AgentJoined(it, payload.createdAt) } ?: RealtimeEventData.Unknown(eventName)
-            // A missing reason is read as AGENT_END_CHAT, so an end with no stated cause looks as
-            // if the agent ended it.
-            CHAT_ENDED -> RealtimeEventData.EndChat(payload.chatId, payload.reason ?: ChatState.ChatEndReason.AGENT_END_CHAT)
-            AGENT_LEFT -> RealtimeEventData.AgentLeft(payload.chatId)
-            // After the gate above, the else branch only ever sees AGENT_TYPING_STOPPED. A name
-            // added to EVENT_NAMES without its own branch would land there and be read as typing
-            // stopped.
-            AGENT_TYPING -> RealtimeEventData.AgentTyping(payload.isNote)
-            else -> RealtimeEventData.AgentTypingStopped(payload.isNote)
-        }
+        return reader.read(payload) ?: RealtimeEventData.Unknown(eventName)
     }
 
     companion object {
@@ -85,9 +80,29 @@
          */
         const val CUSTOMER_TYPING_STOPPED = "client-customer-typing-stopped"
 
-        val EVENT_NAMES = arrayOf(
-            MESSAGE_ADDED, MESSAGE_UPDATED, CUSTOMER_INACTIVE, AGENT_JOINED,
-            CHAT_ENDED, AGENT_LEFT, AGENT_TYPING, AGENT_TYPING_STOPPED
+        /**
+         * Every event the chat subscribes to, each with the way it is read. EVENT_NAMES is built
+         * from this list, so READERS must stay above it.
+         */
+        private val READERS = listOf(
+            EventReader(MESSAGE_ADDED) { RealtimeEventData.AddMessage(it.chatId, it.eventId) },
+            EventReader(MESSAGE_UPDATED) { RealtimeEventData.UpdateMessage(it.chatId, it.eventId) },
+            EventReader(CUSTOMER_INACTIVE) { RealtimeEventData.InactivityCustomer },
+            // Without an agent object this is null, which parse turns into Unknown.
+            EventReader(AGENT_JOINED) { payload ->
+                payload.agent?.let { RealtimeEventData.AgentJoined(it, payload.createdAt) }
+            },
+            // A missing reason is read as AGENT_END_CHAT, so an end with no stated cause looks as
+            // if the agent ended it.
+            EventReader(CHAT_ENDED) {
+                RealtimeEventData.EndChat(it.chatId, it.reason ?: ChatState.ChatEndReason.AGENT_END_CHAT)
+            },
+            EventReader(AGENT_LEFT) { RealtimeEventData.AgentLeft(it.chatId) },
+            EventReader(AGENT_TYPING) { RealtimeEventData.AgentTyping(it.isNote) },
+            EventReader(AGENT_TYPING_STOPPED) { RealtimeEventData.AgentTypingStopped(it.isNote) }
         )
+
+        /** The names in READERS, in the same order. */
+        val EVENT_NAMES: Array<String> = READERS.map { it.eventName }.toTypedArray()
     }
 }
